On the POS write screen, typing an amount above the stock of one goods row redraws every row, although only that row's amount was wrong. This makes typing needlessly expensive. Only the offending field should be corrected to the stock, with the same message as today and an empty field when stock is zero. A row whose count already exceeds stock when it is drawn should be corrected the same way.

When the parsed count is greater than `store`, `afterTextChanged` sets the entry's count to `store`, shows the toast and calls `notifyDataSetChanged()`. That last call is the expensive part. It marks every row as changed, so each row on screen is bound again, probably including its image load. Each of those binds also calls `setText` on the amount field, which fires the watcher, which parses the text and writes the count back. All this happens inside a keystroke, yet the only things that changed are one list entry and the field the user is typing in.

A narrower notification such as `notifyItemChanged` would reduce the cost, but it would still rebind the whole row in order to change one field. It would also keep a second problem. Since `setText` in the bind fires the watcher, an entry whose count already exceeds `store` reaches the clamp during a bind, and RecyclerView refuses change notifications while it is computing a layout. The watcher already receives the field's `Editable`, so I can replace its content in place. That needs no notification, whether the clamp comes from typing or from a bind.

The replacement text has to match what a rebind shows today: the number when the count is above zero, otherwise an empty field. That rule currently sits in the bind as an `if`/`else`, so I move it into a small private function, `countText`, and use it in both places. Otherwise a stock of 0 would leave "0" in the field where the redraw leaves it empty.

Replacing the text fires the watcher again from inside itself, so the recursion has to end. Take `store` 5 and a typed 8. Today the count becomes 5, the toast appears, and the full redraw puts 5 in the field. With the replacement, the count becomes 5, the toast appears once, and the field's text becomes "5". The nested call parses 5, finds that it is not greater than 5, and stores 5. With `store` 0 and a typed 3, the count becomes 0 and the text becomes empty, and the nested call takes the empty branch and stores 0 again. The nested call therefore never reaches the clamp.

The adapter is constructed with a context and the goods list, and that stays as it is. The comments that describe a full redraw have to change too, including the one at the top. A test should pin down the 8-against-5 and 3-against-0 cases, checking the stored count, the field text and a single toast, and should assert that the adapter sends no change notification. It should also bind an entry with count 8 and store 5 and expect 5 in both the field and the list. The cursor position after the correction still has to be checked on a device.

@@ -3,8 +3,8 @@
  * back into the count field of the shared list. onBindViewHolder tags the holder's EditText with
  * the current position and then sets its text. The holder's single watcher reads that tag in
  * afterTextChanged to find which list entry to update. Because setText fires the watcher, every
- * bind also runs the write-back. An amount above store is clamped to store, and the whole list is
- * then redrawn.
+ * bind also runs the write-back. An amount above store is clamped to store, and the watcher then
+ * corrects the text of that one field in place, without rebinding any row.
  */
 package com.garleno.garleno.adapter
 
@@ -50,13 +50,13 @@
         // The tag must be set before setText below, because setText fires the watcher, which reads
         // this tag to pick the list entry it writes.
         holder.et.setTag(R.id.position_tag, position)
-        // A count of zero or below shows an empty field, which the watcher turns back into a count
-        // of 0.
-        if (item.count > 0)
-            holder.et.setText(item.count.toString())
-        else holder.et.setText("")
+        holder.et.setText(countText(item.count))
         holder.tvCount.text = item.store.toString() + "罐"
     }
+
+    // A count of zero or below shows an empty field, which the watcher turns back into a count
+    // of 0.
+    private fun countText(count: Int) = if (count > 0) count.toString() else ""
 
     override fun getItemCount() = list.size
 
@@ -77,13 +77,16 @@
                 list[realPosition].count = 0
             } else {
                 val count = s.toString().toInt()
-                // The entered amount may not exceed the stock; clamp it and redraw
+                // The entered amount may not exceed the stock; clamp it and correct this field
                 if (count > list[realPosition].store) {
                     // For example, with store 5, typing 8 sets count to 5 and shows the toast. The
-                    // full redraw then rebinds this row, so the field shows 5.
+                    // replace below then makes the field show 5. No other row has changed, so
+                    // nothing is rebound.
                     list[realPosition].count = list[realPosition].store
                     CustomToast.showShortToast(mContext, "POS量不能大于库存")
-                    notifyDataSetChanged()
+                    // This fires the watcher again. The new text is either empty or equal to store,
+                    // so the nested call does not clamp a second time.
+                    s.replace(0, s.length, countText(list[realPosition].count))
                 } else {
                     list[realPosition].count = count
                 }
